When the system fails to resolve a discovered mirroring sender, the failure is silently swallowed: the permit is handed back and that sender never shows up in the device list. It only appears if discovery later reports it as found again. Resolve failures on Android are often temporary, for example when another resolve is still active, so one bad moment can hide a real sender. The discovery client should be able to try a failed resolve again a limited number of times, with a pause before each attempt. The retry count and the pause should both be configurable. Out of the box it should still give up after one failure, as it does now.

Today `onServiceFound` hands each discovered service to a pool task. That task takes the one permit of `resolveLock` and calls `nsdManager.resolveService`. If the resolve succeeds, the permit comes back and the device goes to `CastDeviceManager`. If it fails, `onResolveFailed` only does `resolveLock.release()`. Nothing remembers the service, so the sender is gone from this client's point of view. A failure of that kind is not necessarily final. NsdManager reports things like an already active request or an internal error through that callback. Both can clear up a moment later, so a second try is often all it takes.

The outcome I want is a bounded retry that is off by default. I will add two settings on the client: how many times a service is resolved again after a failure, and how long each retry waits first. With a retry count of zero, `onResolveFailed` behaves exactly as now: it releases the permit and stops. The display service only calls `getInstance`, `init`, `startDiscovery` and `stopDiscovery`, so nothing it does changes unless someone opts in.

Where should the attempt count live? The resolve work is an anonymous `Runnable` created in `onServiceFound`. One way is to pull the whole body out into a named task class or a method. That would move forty-odd lines without changing them, and the change would be hard to read. A map of attempt counts keyed by service name is another option. But it would need cleanup and could mix up two announcements of the same name. The attempt count really belongs to one discovery of one service, and that is exactly what one instance of the anonymous `Runnable` is. An anonymous class can hold a field, so I give it a `failedAttempts` counter. In `run()` I also capture `this` as a final local `resolveTask`, so the nested `ResolveListener` can resubmit the same task to `ThreadPoolManager.getPool("onServiceFound")`, which the file already calls in the same way.

The order in `onResolveFailed` matters. The permit is released first, as today, so the retry never holds the lock while it waits. Then, if `failedAttempts < resolveRetryCount`, the counter goes up and the task is submitted again. The wait happens at the start of `run()` on the pool thread, before `acquireUninterruptibly`. That way the NSD callback thread is never put to sleep, and other services waiting for the permit can resolve during the pause. The pause only runs when `failedAttempts > 0`, so a service's first resolve starts as quickly as it does now.

The wait itself goes into a small private helper. It reads `resolveRetryDelayMs` once, returns immediately for zero, and otherwise sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false. The task then gives up without taking the permit. Giving up is the right call there: an interrupted pool thread usually means the pool is shutting down, and the permit has not been acquired, so no release is owed.

After the wait, the task checks `ReceiverApplication.getInstance().isEnabled()` again. `onServiceFound` already skips services while the application is disabled. If a retry lands after the application has been turned off, it should follow the same rule and not resolve anything.

Both settings are read on pool threads and on the NSD callback thread, while they are set from whatever thread configures the client. So they are `volatile`, and so is `failedAttempts`. The executor already gives a happens-before edge for `failedAttempts`. Marking it volatile costs nothing and makes it obviously safe. The setters clamp negative values to zero with `Math.max`. A negative count then simply means no retries, and a negative delay means retry at once.

Edge cases. If `resolveService` throws rather than calling back, the existing catch block releases the permit. No retry is scheduled, which matches today's behaviour. That path is about bad arguments rather than a transient state, so retrying would not help. A success after an earlier failure goes through `onServiceResolved` unchanged and adds the device once. If the count is lowered while a retry is pending, the next failure compares against the new value and stops if `failedAttempts` is no longer below it. The log line in the failure path uses the callback's own `errorCode`, so the reason for each retry is visible.

An example. With the defaults, a resolve of a sender that fails with error code 3 leads to `onResolveFailed`. There the permit is released, `0 < 0` is false, and nothing more happens. That is identical to the present lines, and the sender stays absent. Now say the retry count is 2 and the delay is 1000 ms. The first failure sets `failedAttempts` to 1 and resubmits the task. It sleeps about 1000 ms and resolves again. If that also fails, `1 < 2` holds, the counter becomes 2 and there is a third try. A third failure finds `2 < 2` false and stops. In total that is at most three resolves for that one discovery. If the second try succeeds, the device reaches `CastDeviceManager` as usual.

I considered retrying without any delay. A tight loop against an already-active resolve would probably just fail again at once. It would also burn the permit that other services are queued on, so a default delay of one second is kept. I also considered retrying only for some error codes. The set of codes differs across platform versions, and the retry count already bounds the cost. So every failure is treated the same way.

Some comments have to follow the change. The header note gains a sentence saying that a failed resolve is dropped by default but can be retried. The new fields and setters get the same style of javadoc as the existing fields. The comment on the permit still holds as written, because every outcome still releases it exactly once per attempt.

A test should pin down three things. With the default settings, a failed resolve calls `resolveService` exactly once. With a count of two, a service that keeps failing is resolved three times and then stops, and the semaphore ends with its one permit available. An interrupted wait returns without acquiring the permit.

@@ -3,7 +3,9 @@
  * init must supply the NsdManager before startDiscovery or stopDiscovery do anything. The
  * discovery listener's started and stopped callbacks keep the discovering flag that guards those
  * two calls. Each found service is resolved on a pool thread, and a one-permit semaphore ensures
- * that only one resolveService call is outstanding at a time.
+ * that only one resolveService call is outstanding at a time. A failed resolve is given up on by
+ * default; setResolveRetryCount lets the same service be resolved again a limited number of times,
+ * each retry waiting setResolveRetryDelay milliseconds first.
  */
 package com.pelnemex.amcastreceiver.client;
 
@@ -37,6 +39,16 @@
      * resolve success, or an exception from resolveService.
      */
     private final Semaphore resolveLock = new Semaphore(1);
+    /**
+     * How many more times a service is resolved after its resolve fails. Zero keeps the service
+     * dropped until discovery reports it again.
+     */
+    private volatile int resolveRetryCount = 0;
+    /**
+     * How long a retry waits on its pool thread before taking the permit, so the permit stays free
+     * for other services while it waits.
+     */
+    private volatile long resolveRetryDelayMs = 1000;
 
     private NsdDiscoveryClient() {
     }
@@ -68,6 +80,21 @@
     }
 
     /**
+     * Sets how many times a service whose resolve fails is resolved again. Negative values are
+     * treated as zero, which disables retries.
+     */
+    public void setResolveRetryCount(int retryCount) {
+        resolveRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the wait before each resolve retry, in milliseconds. Negative values are treated as zero.
+     */
+    public void setResolveRetryDelay(long delayMs) {
+        resolveRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * Only stops discovery that has reported started. A listener that was never registered causes
      * an IllegalArgumentException, which is printed.
      */
@@ -81,6 +108,24 @@
         }
     }
 
+    /**
+     * Sleeps for the retry delay. Returns false if the thread was interrupted, in which case the
+     * retry is abandoned before the permit is taken.
+     */
+    private boolean waitBeforeRetry() {
+        long delayMs = resolveRetryDelayMs;
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     NsdManager.DiscoveryListener discoveryListener = new NsdManager.DiscoveryListener() {
 
         // A failed start leaves discovering false, so a later startDiscovery can try again.
@@ -110,8 +155,18 @@
                 return;
             }
             ThreadPoolManager.getPool("onServiceFound").execute(new Runnable() {
+                // Failed resolves of this service so far; each retry runs this same task again.
+                private volatile int failedAttempts = 0;
+
                 @Override
                 public void run() {
+                    // A retry waits without holding the permit and is dropped if the application
+                    // has been disabled in the meantime.
+                    if (failedAttempts > 0
+                            && (!waitBeforeRetry() || !ReceiverApplication.getInstance().isEnabled())) {
+                        return;
+                    }
+                    final Runnable resolveTask = this;
                     // The pool thread blocks here until the previous resolve has given the permit
                     // back, which queues later services in arrival order.
                     resolveLock.acquireUninterruptibly();
@@ -120,6 +175,12 @@
                             @Override
                             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                                 resolveLock.release();
+                                if (failedAttempts < resolveRetryCount) {
+                                    failedAttempts++;
+                                    Log.d("DiscoverMirrorNSDClient", "onResolveFailed errorCode:" + errorCode
+                                            + " retry " + failedAttempts + " of " + resolveRetryCount);
+                                    ThreadPoolManager.getPool("onServiceFound").execute(resolveTask);
+                                }
                             }
 
                             @Override
